The release-notes dialog never shows the object it is asked to show. showWhatsNew sets up one dialog, then creates another of the same class, fills that one from outside and displays it. A caller who holds the first object cannot dismiss what is on screen, calling show() on it directly gives an empty window, and an instance created with an explicit theme cannot show the notes at all. Make the object the caller creates the dialog that appears, whichever way it is created or shown. Dark mode theming, texts, buttons and the recorded shown flag should stay as they are.

The root of the trouble is that WhatsNewDialog plays two roles. It extends Dialog, yet showWhatsNew treats the instance it runs on as a launcher: it declares a local variable called dialog, constructs a second WhatsNewDialog into it, and does all the content work on that copy. The instance the caller created asks for the no-title feature and is then never shown.

This has consequences beyond tidiness. A Dialog reference is useful because of dismiss(), isShowing() and setOnDismissListener(). On the caller's object all three act on a window that never appears. After showWhatsNew returns, isShowing() on that object is false although notes are on screen, and dismiss() leaves them there. The reference that matters is a local variable that only the close listener holds on to.

The two constructors carry the same split. The one-argument form stores context; the theme form only calls super(context, themeResId) and leaves the field null, which its own comment admits. So in dark mode the instance that is displayed has no context of its own, and the rate button's listener works only because it belongs to the other instance. Anyone who uses the theme constructor in the natural way gets an object whose showWhatsNew passes null to LoginPreferences.getInstance and then tries to build a dialog from that null.

The only reason I can find for the second instance is the theme. A Dialog takes its theme at construction, and the dark mode check sits in showWhatsNew, which runs too late for the object already in hand. Moving that decision into the one-argument constructor removes the need for a copy. It can delegate to the theme constructor with R.style.AlertDialogDarkTheme when isDarkModeActive() is true and 0 otherwise. Zero is what Dialog itself uses when no theme is given, so the light case resolves to the same default dialog theme as super(context) does.

With one instance, the content needs a proper home. Keeping it in showWhatsNew would nearly work, but a second call on the same object would request a window feature after the content view is set, and Android throws in that case. It would also leave a plain show() empty. Dialog already has a hook for this: onCreate runs once, on the first show, before the window is attached. Putting the layout and the view setup there covers both entry points and makes repeated calls safe.

I considered two smaller routes. One is to keep the copy and return it from showWhatsNew, which gives callers a usable handle but keeps an idle dialog and the null context. The other is a static factory that picks the theme, but then existing code that calls new WhatsNewDialog(appContext).showWhatsNew() has to change for no benefit. Deciding the theme in the constructor keeps that call exactly as it is written, in MyShiftWork and anywhere else.

Take dark mode on, with that one-line call. Today the outer object is built with the default theme and a stored context, the inner one with AlertDialogDarkTheme and a null context, and the inner one is shown. Afterwards there is one object, built with AlertDialogDarkTheme and holding its context, and it is the one shown. With dark mode off, today gives two default-themed objects; afterwards there is one, created with theme 0. The user sees the same screen in both cases.

Now take new WhatsNewDialog(context, R.style.AlertDialogDarkTheme).showWhatsNew(). Today context is null inside showWhatsNew, so it cannot get as far as a displayed dialog. With the field assigned in the theme constructor, the flag is recorded with a real context and the notes appear in the theme that was passed, regardless of the dark mode setting. I think that is the right reading of an explicit theme argument.

Order matters for the shown flag. The present comment promises that the flag is recorded even if building fails, and I want to keep that. showWhatsNew therefore calls setShow(true) first and show() second, and since onCreate runs inside show(), a failure while inflating the layout or finding a view still comes after the flag. A direct show() does not touch the flag, just as it does not today; recording remains the job of showWhatsNew.

Two timing shifts follow. Dark mode is now read when the object is created, not when showWhatsNew is called. For a caller that does both in one expression there is no difference; one that holds an instance across a theme switch gets the older theme. Also, calling showWhatsNew twice on one object re-shows that object, or leaves it up if it is already showing, where today it stacks a second copy. I consider that an improvement, and the constructor comment should say when the theme is decided.

Once the body sits in onCreate it is a long run of unrelated view setup, so I split it by what each part fills: the rate button, the version line, the notes, and the close text. The order of those steps stays the same. The window feature request still precedes setContentView, and only one request is needed now that there is only one window. The fields rateButton, versionTv and whatsNewTv are assigned as before, but they now belong to the dialog that owns the views. The screen width lookup moves along with the rest.

The close listener changes meaning slightly: it calls the enclosing instance's dismiss() where it used a captured local. Inside an anonymous View.OnClickListener, an unqualified dismiss() resolves to the dialog, because the listener interface has no such method. The trailing show call in the old body has to go, since onCreate already runs as part of showing. The header description and the comment on the theme constructor both describe the copy, so both need rewriting.

The existing check in DialogsTest that the dialog is a WhatsNewDialog should keep holding, since the class on screen is the same. Worth pinning down in addition: after showWhatsNew, isShowing() is true on the very object that was created, and dismiss() on it closes the notes. A plain show() should produce a non-empty whatsnewTv, the theme constructor should work with showWhatsNew, and calling showWhatsNew, dismissing, then calling it again should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a release-notes dialog with the installed version name, a fixed HTML bullet list, a button
  * that opens the store listing and a close button. showWhatsNew first records in LoginPreferences
- * that the notes were shown. It then builds a second instance, themed for dark mode when that is
- * active, and displays that one.
+ * that the notes were shown, then shows this same instance. The theme is settled at construction,
+ * and onCreate fills in the content on the first show.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -37,42 +38,54 @@
      */
     private String packageName = "com.pack.myshiftwork";
 
+    /**
+     * Picks the dark theme if dark mode is active at this moment, otherwise the default dialog
+     * theme of the context. A later switch of the mode does not restyle this instance.
+     */
     public WhatsNewDialog(Context context) {
-        super(context);
-        this.context = context;
-
+        this(context, BaseAppCompatActivity.isDarkModeActive() ? R.style.AlertDialogDarkTheme : 0);
     }
 
     /**
-     * Theme constructor for the displayed copy. context stays null, so showWhatsNew needs an
-     * instance from the one-argument constructor.
+     * Uses the given theme whatever the dark mode setting. 0 means the default dialog theme of
+     * the context.
      */
     public WhatsNewDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public void showWhatsNew() {
 
-        // The shown flag is set before the dialog is built, so it is recorded even if building
-        // fails.
+        // The shown flag is set before show() builds the content, so it is recorded even if
+        // building fails.
         LoginPreferences.getInstance(context).setShow(true);
-        final WhatsNewDialog dialog;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        boolean darkMode = BaseAppCompatActivity.isDarkModeActive();
-        if (darkMode) {
-            dialog = new WhatsNewDialog(context, R.style.AlertDialogDarkTheme);
-        } else {
-            dialog = new WhatsNewDialog(context);
-        }
+        show();
+    }
+
+    /**
+     * Builds the content. Android calls this once per instance, on the first show, so showing the
+     * same instance again reuses the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         WindowManager wm = (WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
 
         // Window features must be requested before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_whatsnew);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_whatsnew);
 
-        rateButton = (Button) dialog.findViewById(R.id.rateBtn);
+        bindRateButton();
+        bindVersion();
+        bindNotes();
+        bindCloseText();
+    }
+
+    private void bindRateButton() {
+        rateButton = (Button) findViewById(R.id.rateBtn);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,10 @@
                 context.startActivity(i);
             }
         });
+    }
 
-        versionTv = (TextView) dialog.findViewById(R.id.versionTv);
+    private void bindVersion() {
+        versionTv = (TextView) findViewById(R.id.versionTv);
         String versionName = null;
         // The version line is set only when the package lookup succeeds. On NameNotFoundException
         // the label keeps its layout text.
@@ -97,25 +112,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        whatsNewTv = (TextView) dialog.findViewById(R.id.whatsnewTv);
+    private void bindNotes() {
+        whatsNewTv = (TextView) findViewById(R.id.whatsnewTv);
         // The &#8226; entities render as bullets through Html.fromHtml, and the double <br> leaves
         // a blank line between items.
         String whatsNew = "&#8226; Solve Login issue reported by some of our users <br><br>" +
                 "&#8226; Deletion of account module added for users who want us to delete their account directly from application.<br><br>" +
                 "&#8226; UI enhacement.<br><br>" +
                 "&#8226; Bug fixes and optimizations for a user experience! <br>";
-       whatsNewTv.setText(Html.fromHtml(whatsNew));
-       TextView closeText = dialog.findViewById(R.id.closeTv);
+        whatsNewTv.setText(Html.fromHtml(whatsNew));
+    }
+
+    private void bindCloseText() {
+        TextView closeText = findViewById(R.id.closeTv);
         ViewUtils.setRipple(closeText, context.getResources().getColor(R.color.pref_sub_title_color));
         // Close is the only listener here that dismisses. Back also works, since setCancelable is
         // not called.
         closeText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
-        dialog.show();
     }
 }
